The registration screen leaves no trace in the device log. When someone says they never got a code or could not register, we cannot tell whether a field check refused the input, the request went out and failed, or no answer came before the screen closed. Please make each attempt traceable: refusals with their reason, requests sent, their outcome and how long it took, repeated requests while one is open, and leaving the screen early. What the user typed must not be logged, and toasts, checks and their order must stay as they are.

Every refusal and every answer on this screen currently brings up a toast and writes nothing to the log. The send-code branch of `onClick` shows a toast and returns, `Register` does the same for each of its checks, and the four answer callbacks only update the screen. Once a toast fades, nothing says which path ran. A user who reports that registering does not work could have hit any of six refusals, a failed request, or a request that got no answer at all.

The silent case is the worst one. When both phone checks pass, `mPresenter.sendCode(this, phone)` is called and the screen shows nothing until a callback arrives. If none arrives, there is no toast either, so the user's description and the log are equally empty. The useful facts are therefore that a request left the screen, when it left, and whether it was answered.

I use the platform's `Log` directly in this class, with a `TAG` naming the activity. Hooking into the toast call would be less typing, but it would capture only the user-facing text and miss both the start of a request and the missing answer. A helper that logs and toasts together would fold two different wordings into one call for little gain. One log call ahead of each toast keeps every check readable and leaves the toast lines as they stand.

What goes into the log needs a firm limit. The user name, phone, code and password are all at hand in `Register`, and printing the form would be the quickest thing to write, but none of those values belongs in a device log. Lengths answer the diagnostic question well enough: a phone of 10 characters explains a refusal, and a code of an unexpected length hints at a typing slip. For a short password I state only the rule that failed, not even its length. The comment on `TAG` records this limit so the next person keeps to it.

The failure callbacks do log `msg`, because it is the only explanation this screen receives and it is already put on display in a toast. It probably comes from the server or the network layer. Whether such a message ever repeats something the user typed still has to be checked in the presenter. If `msg` is null, the string concatenation simply writes "null", so the logging itself cannot fail there.

For timing I keep two fields, `codeRequestedAt` and `registerRequestedAt`, filled from `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrected the clock, while elapsed time keeps counting steadily, also through sleep. Zero means that no request is open. Each field is set just before the presenter is called, so an answer delivered synchronously would still find its start time, and each is reset as soon as an answer is logged.

Take a 10-digit entry such as 1380013800. Today `phone.length() < 11` is true, the toast 手机号格式不正确 appears, the method returns, and the log stays empty. With the new lines the same toast appears and the log also holds "code request refused: phone has 10 characters". With an 11-digit entry sent when the elapsed clock reads 500000 and answered at 500850, today there is only the success toast and the countdown on the button. Afterwards the log has "code requested: phone has 11 characters" followed by "code request succeeded (sent 850 ms ago)".

Repeated presses need some care. Nothing in the send-code branch prevents a second press while the first request is open, so I log a warning with the age of the earlier request and then time the newer one. One field per kind means only the latest request is timed. If two answers then arrive, the first is measured from the second press and the other reads "no open request". That is imprecise, but the preceding warning explains it, and matching answers to requests would need an identifier that the callbacks do not carry.

The countdown has a similar trap. A non-null `countDownTimer` in `sendCodeSuccess` does not prove that a countdown is running, since the field probably keeps a finished timer until it is replaced. Logging a restart on that condition alone would give a false warning on every ordinary resend. I test whether the send button is disabled instead, which should hold exactly while the seconds tick down, apart from the brief moment before the first tick. The existing cancel call still runs in both cases.

`onDestroy` is where an unanswered request becomes visible. If either start time is still set, a warning gives its age. A successful registration does not trigger the one for registering, because `registerSuccess` clears that field before calling `finish()`. A countdown still in progress is logged at debug level only, since a quick and successful registration leaves the screen in just that state. These lines run ahead of the existing cancellation, while the timer field is still set.

On levels, refusals are debug because they are normal typing mistakes, requests and successes are info, and failures, overlaps and abandoned requests are warnings. That lets someone filter for warnings first and widen the view only when needed. Nothing changes for callers: `LoginActivity` opens this screen through an intent naming the class, and a login test checks for that class name, and both depend on nothing I touch.

A test should pin down three things. A 10-character phone should give the refusal line and no request line. A send followed by a success callback should give a request line and one success line with an age, with no warning when the screen is then destroyed. A send with no answer before destruction should give exactly one warning about the code request. It is also worth asserting that no logged line contains the phone, user name, code or password that was entered, because that is the property most easily lost in later changes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,21 @@
  * code and password to the presenter; on success it goes back to the login screen.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView, View.OnClickListener {
+
+    /**
+     * The log gets lengths, times, outcomes and failure messages. The user name, phone, code and
+     * password that were typed in are never written to it.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * elapsedRealtime of the latest code request while it has no answer, 0 when none is open. Only
+     * used for the log.
+     */
+    private long codeRequestedAt;
+    /**
+     * The same for the latest register request.
+     */
+    private long registerRequestedAt;
 
     EditText etUsername;
     EditText etPhone;
@@ -72,15 +89,23 @@
             case R.id.sendCode_btn:
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "code request refused: phone is empty");
                     showToast("请输入手机号");
                     return;
                 }
                 // Only a lower length bound applies: fewer than 11 characters is refused, e.g. a
                 // 10-digit entry, while a longer entry is passed on.
                 if (phone.length() < 11) {
+                    Log.d(TAG, "code request refused: phone has " + phone.length() + " characters");
                     showToast("手机号格式不正确");
                     return;
                 }
+                if (codeRequestedAt != 0) {
+                    Log.w(TAG, "code requested again before the last request was answered ("
+                            + describeRequestAge(codeRequestedAt) + ")");
+                }
+                Log.i(TAG, "code requested: phone has " + phone.length() + " characters");
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 mPresenter.sendCode(this, phone);
                 break;
             case R.id.register_btn:
@@ -104,32 +129,45 @@
         // Checks stop at the first failure, in this order: user name, phone, empty password,
         // password under 6 characters, code, then the two passwords matching.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "register refused: user name is empty");
             showToast("用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "register refused: phone is empty");
             showToast("手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "register refused: password is empty");
             showToast("密码不能为空");
             return;
         }
         // Length is counted after trim, so "  12345 " counts as 5 and is refused.
         if (password.length() < 6) {
+            Log.d(TAG, "register refused: password has fewer than 6 characters after trim");
             showToast("密码不能小于6位数");
             return;
         }
         if (TextUtils.isEmpty(securityCode)) {
+            Log.d(TAG, "register refused: code is empty");
             showToast("验证码不能为空");
             return;
         }
         // Both values were trimmed before this comparison, so surrounding spaces do not cause a
         // mismatch.
         if (!password.equals(againPassword)) {
+            Log.d(TAG, "register refused: the two passwords differ");
             showToast("两次输入密码不一致");
             return;
         }
+        if (registerRequestedAt != 0) {
+            Log.w(TAG, "register requested again before the last request was answered ("
+                    + describeRequestAge(registerRequestedAt) + ")");
+        }
+        Log.i(TAG, "register requested: user name has " + username.length()
+                + " characters, phone " + phone.length() + ", code " + securityCode.length());
+        registerRequestedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("loginName", username);
         map.put("phone", phone);
@@ -143,9 +181,15 @@
 
     @Override
     public void sendCodeSuccess() {
+        Log.i(TAG, "code request succeeded (" + describeRequestAge(codeRequestedAt) + ")");
+        codeRequestedAt = 0;
         showToast("验证码已发送请注意查收");
         // Cancels any earlier countdown so two timers never update the button at once.
         if (countDownTimer != null) {
+            // The field also holds a finished countdown; a disabled button marks a running one.
+            if (!sendCodeBtn.isEnabled()) {
+                Log.w(TAG, "countdown restarted while the last one was still running");
+            }
             countDownTimer.cancel();
         }
         // Runs 60000 ms in total with a tick every 1000 ms. onTick gets the remaining
@@ -168,22 +212,51 @@
 
     @Override
     public void sendCodeFail(String msg) {
+        Log.w(TAG, "code request failed (" + describeRequestAge(codeRequestedAt) + "): " + msg);
+        codeRequestedAt = 0;
         showToast(msg);
     }
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "register succeeded (" + describeRequestAge(registerRequestedAt) + ")");
+        registerRequestedAt = 0;
         showToast("注册成功，请登录");
         finish();
     }
 
     @Override
     public void registerFail(String msg) {
+        Log.w(TAG, "register failed (" + describeRequestAge(registerRequestedAt) + "): " + msg);
+        registerRequestedAt = 0;
         showToast(msg);
     }
 
+    /**
+     * Words the age of a request for the log, e.g. "sent 850 ms ago". Only the latest request of
+     * each kind is timed, so a second answer after a repeated request reads "no open request".
+     */
+    private static String describeRequestAge(long requestedAt) {
+        if (requestedAt == 0) {
+            return "no open request";
+        }
+        return "sent " + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still open here never showed the user a result.
+        if (codeRequestedAt != 0) {
+            Log.w(TAG, "screen destroyed before the code request was answered ("
+                    + describeRequestAge(codeRequestedAt) + ")");
+        }
+        if (registerRequestedAt != 0) {
+            Log.w(TAG, "screen destroyed before the register request was answered ("
+                    + describeRequestAge(registerRequestedAt) + ")");
+        }
+        if (countDownTimer != null && !sendCodeBtn.isEnabled()) {
+            Log.d(TAG, "screen destroyed while the countdown was running");
+        }
         // Cancelled before super.onDestroy so that no later tick touches the button of a finished
         // screen.
         if (countDownTimer != null) {
